The downloaded-music tests leave several parts of the screen unchecked. The first test only ever taps Hello, so a list that always opened its first or a fixed row would still pass. Its set comparison also hides duplicate rows: a song listed twice gives the same set. The empty-list case is covered only for a missing folder, not for a folder that holds no mp3 files. The tests should also tap Thriller and check that it plays, count the rows, and expect an empty list when the folder contains only non-mp3 files.

Today the file has two tests. The first builds the download folder under external storage and copies the stub mp3 bytes into Hello.mp3, Thriller.mp3 and notes.txt. It opens the screen through the grid tile and compares the list's texts as a set against Hello, Thriller and "0.00 MB". It then taps whichever row holds Hello, opens the player, runs the service and checks playback and the "song" extra. The second test opens the screen with no folder and expects the adapter to report zero rows.

The first gap is that only one song is ever tapped. Hello's row index is worked out from local.songsList, which is the right way to find it, but the test never taps a second row. If the click handler ignored the position, for example by always using the first entry or one cached value, the test could still pass whenever the scan order happened to put Hello first. A second test that finds Thriller the same way, taps it, and expects Thriller.mp3's absolute path in the player's intent, then playback, closes that gap. The path check comes first here because it is the part that would catch a wrong-row bug.

The second gap comes from the set comparison itself. The comment explains why it is a set: listFiles gives no fixed order, and both songs share one size text. But a set also swallows repeated titles. If LocalSongs probably added a file twice, or listed a file under two names that trimmed to the same title, the texts would still reduce to {Hello, Thriller, 0.00 MB}. Take a case where songsList held Hello, Thriller and Hello again. The present set assertion passes, and the new assertEquals(2, local.songsList.size()) fails with 3. I check the count on songsList rather than on the rendered children. The visible child count depends on layout in the test environment, while songsList is what the adapter is built from and is already read by the test.

The third gap is the empty-list case. The only empty case starts with no folder at all, so it checks the existence branch of the scan, not the filter. The first test does check the filter, but only next to real mp3 files, where the outcome is a non-empty list. I add a case where the folder exists but holds notes.txt and cover.jpg, both carrying the mp3 bytes, so the extension alone has to exclude them. The expectation is the same as for a missing folder: songsList empty and adapter count zero. That is what a user would expect to see, and it is how the existing empty case already reads.

Three tests will now create the folder and copy the stub bytes, so I pull that setup into two static helpers next to openDownloadedMusic. The first, downloadFolder, makes the folder under Environment.getExternalStorageDirectory() and returns it. The second, writeDownload, copies the stub song bytes into it under a given name. The folder name and the stub path stay the same text. The first test then calls the helpers but keeps its local folder variable, because its last assertion builds the expected path from it. The notes.txt line keeps its comment, since that reason still holds.

I considered a wider helper that also opens the screen and returns the row for a title. I decided against it, because each test reads more clearly when the open, the idle and the row lookup stay in the test body, as in the original. I also considered asserting size texts for a larger file. I leave that out, because the exact MB formula is not something this file shows, and a guessed expectation would only pin down my guess.

There are some edge cases in the new tests. In the Thriller test, the row index is 0 if songsList.get(0) is Thriller and 1 otherwise, which mirrors the Hello lookup. That is safe only because exactly two mp3 files are written. The looper is idled before the lookup and the click, as in the first test. The service run and the one-second idle are copied exactly from the first test, so the prepare-then-play path is the same. The missing-folder test also gains a check that songsList is empty, which its comment already claims but never asserted.

I avoid case variants such as an upper-case .MP3, or a name like Hello.mp3.txt. Their expected behaviour is not stated anywhere I can rely on, and a test that only pins down whatever the filter happens to do would give no real guarantee. The non-mp3 case uses plain other extensions, whose exclusion the first test already relies on.

Each test probably gets a fresh external storage directory under Robolectric. The existing missing-folder test already depends on that, since it would fail if the first test's folder carried over. The new non-mp3 test depends on it in the same way: it must not see the first test's Hello.mp3. setUp's AppHost.start call still resets the app state before each test, so MusicService.mp from one test does not leak into the Thriller test.

The header comment at the top describes two tests and has to change. I rewrite it to describe the Thriller tap, the row-count check and the folder-without-mp3 case, so that it matches the file. None of this changes anything outside the test class. openDownloadedMusic keeps its signature, and the new helpers are static and package-visible in the same way, so other tests in the package could use them too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the downloaded-music screen, opened the way a user reaches it: by tapping
  * the first tile of MainActivity's grid and opening the activity that tap started. One test writes
  * two mp3 files and a text file into the download folder and expects the list to show only the two
- * titles and their size. It then taps Hello and expects MusicPlayer to hide its download button
- * and the started service to play that file. The other test expects an empty list when the folder
- * does not exist.
+ * titles and their size, in exactly two rows. It then taps Hello and expects MusicPlayer to hide its
+ * download button and the started service to play that file. Another test taps Thriller instead and
+ * expects that file, not the first row's, to reach the player. The last two tests expect an empty
+ * list when the folder does not exist and when it holds no mp3 files.
  */
 package com.drasazo.songs.music.downloader;
 
@@ -52,16 +53,26 @@
         return AppHost.open(LocalSongs.class, shadowOf(main).getNextStartedActivity());
     }
 
+    static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mp3 Downloader Free");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Copies the stub song's bytes into the download folder under the given name.
+    static void writeDownload(String name) throws Exception {
+        byte[] song = Files.readAllBytes(Paths.get("stubs/stubserver/media/song.mp3"));
+        Files.write(new File(downloadFolder(), name).toPath(), song);
+    }
+
     @Test
     public void listsDownloadedSongsAndPlaysOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Mp3 Downloader Free");
-        folder.mkdirs();
-        byte[] song = Files.readAllBytes(Paths.get("stubs/stubserver/media/song.mp3"));
-        Files.write(new File(folder, "Hello.mp3").toPath(), song);
-        Files.write(new File(folder, "Thriller.mp3").toPath(), song);
+        File folder = downloadFolder();
+        writeDownload("Hello.mp3");
+        writeDownload("Thriller.mp3");
         // The same bytes under a .txt name, so only the extension decides that this file is left
         // out.
-        Files.write(new File(folder, "notes.txt").toPath(), song);
+        writeDownload("notes.txt");
 
         LocalSongs local = openDownloadedMusic();
         ListView list = local.findViewById(R.id.list);
@@ -69,6 +80,8 @@
         // Compared as sets because listFiles gives no fixed order; both songs are the same file,
         // so their size text is one entry.
         assertEquals(new HashSet<>(Arrays.asList("Hello", "Thriller", "0.00 MB")), new HashSet<>(AppHost.texts(list)));
+        // The set above folds repeated texts, so the number of songs is checked on its own.
+        assertEquals(2, local.songsList.size());
 
         // Hello's row is found by its title for the same reason: the scan order is not fixed.
         int hello = local.songsList.get(0).getTitle().equals("Hello") ? 0 : 1;
@@ -87,9 +100,42 @@
     }
 
     @Test
+    public void playsTheTappedSongAmongSeveral() throws Exception {
+        writeDownload("Hello.mp3");
+        writeDownload("Thriller.mp3");
+
+        LocalSongs local = openDownloadedMusic();
+        ListView list = local.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thriller's row is found by its title, as Hello's is above, since the scan order is not
+        // fixed.
+        int thriller = local.songsList.get(0).getTitle().equals("Thriller") ? 0 : 1;
+        list.performItemClick(list.getChildAt(thriller), thriller, thriller);
+        MusicPlayer player = AppHost.open(MusicPlayer.class, shadowOf(local).getNextStartedActivity());
+        // The tapped row's file, not the first row's, is expected in the "song" extra.
+        assertEquals(new File(downloadFolder(), "Thriller.mp3").getAbsolutePath(), player.getIntent().getStringExtra("song"));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.download_btn).getVisibility());
+        AppHost.runStartedService(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MusicService.mp.isPlaying());
+    }
+
+    @Test
     public void noDownloadFolderGivesAnEmptyList() {
         LocalSongs local = openDownloadedMusic();
         // With no folder, songsList stays empty and the list is expected to report zero rows.
+        assertTrue(local.songsList.isEmpty());
+        assertEquals(0, ((ListView) local.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithoutMp3FilesGivesAnEmptyList() throws Exception {
+        // Both files carry the mp3 bytes, so only their extensions keep them out of the list.
+        writeDownload("notes.txt");
+        writeDownload("cover.jpg");
+
+        LocalSongs local = openDownloadedMusic();
+        assertTrue(local.songsList.isEmpty());
         assertEquals(0, ((ListView) local.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
